The registrations of PrivacyViewModel2 and TrustedWifiViewModel spell out the same sequence of steps twice, differing only in the view model class, its creation function and the numbering of the locals. A slip in one copy is easy to miss. These two should state only what differs between them, while the module receives exactly the same definitions in the same order. The other registrations can stay as they are.

The fourth and fifth registrations are the same code with different digits at the end of the names. Each one casts a creation function, builds a BeanDefinition from creationExtras and a class, sets the definition and the kind behind a null check, creates an Options, declares the result on registry and passes it to androidx.appcompat.R.if_.write. Only two things vary: PrivacyViewModel2 with ThirteenResultFactory, and TrustedWifiViewModel with UserStateDefinition. The numbered locals are the real hazard, because writing bindingBuilderSingleOf4 inside the fifth group would compile and quietly configure the wrong object.

I want one private static method, registerFactory, to hold the steps, and two calls that name the class and its creation function. A loop over pairs would also remove the repetition, but it would need parallel arrays or a small holder type and would loosen the tie between a class and its function. A type parameter shared by Class and Function2 states that tie in the signature. The raw Function2 cast at the call still makes the conversion unchecked, as it is today, so this is documentation more than enforcement.

Taking TrustedWifiViewModel as the example, the present lines produce a definition keyed by TrustedWifiViewModel.class, with UserStateDefinition.INSTANCE as its creation function, Kind.Factory as its kind and a fresh Options. The call with those two arguments produces the same four things, since the method body performs the steps in the same order. PrivacyViewModel2 works out likewise with ThirteenResultFactory.INSTANCE, and it is still declared first. Options has to be created inside the method, so that the two definitions never share one.

I pass creationExtras in as a Qualifier instead of writing null in the method. That keeps the constructor arguments at the static type they have now and leaves a single place where the qualifier is chosen. The null checks keep their "<set-?>" text. The locals binding24 and binding25 are assigned from DefinitionFactory.INSTANCE and never read in their groups, so they have no counterpart in the method; reading that field probably has no effect that matters here. The header comment says each block repeats the steps, which would no longer describe the last two, so it needs a sentence saying where their steps live.

The earlier registrations keep their written-out form; they could move to the same method later, but that is a wider change than this one needs. Callers are unaffected: the program takes AuthModuleDefinition.INSTANCE as a Function1, and invoke keeps its signature and still returns Unit.INSTANCE. A test worth having would run invoke on a module and check that PrivacyViewModel2 and TrustedWifiViewModel each have an unqualified definition of kind Factory with the right creation function, and that their Options are distinct objects.

@@ -5,7 +5,7 @@
  * ThirteenResultFactory, and TrustedWifiViewModel from UserStateDefinition. Each block repeats the
  * same steps: create a BeanDefinition keyed by the view model class, attach the creation function,
  * set Kind.Factory, and declare it with its own new Options. The only value the blocks share is
- * the null qualifier.
+ * the null qualifier. The last two blocks leave these steps to registerFactory.
  */
 package app.core;
 
@@ -28,6 +28,18 @@
 
     AuthModuleDefinition() {
         super(1);
+    }
+
+    /** Declares a Kind.Factory definition keyed by the view model class and built by creation. */
+    private static <T> void registerFactory(Module registry, Qualifier qualifier, Class<T> viewModel, Function2<Scope, DefinitionParameters, T> creation) {
+        Kind factoryKind = Kind.Factory;
+        BeanDefinition definition = new BeanDefinition(qualifier, qualifier, Reflection.MediaBrowserCompat$CustomActionResultReceiver(viewModel));
+        Intrinsics.IconCompatParcelizer(creation, "<set-?>");
+        definition.setDefinition(creation);
+        Intrinsics.IconCompatParcelizer(factoryKind, "<set-?>");
+        definition.setKind(factoryKind);
+        registry.declareDefinition(definition, new Options());
+        androidx.appcompat.R.if_.write(definition);
     }
 
     @Override
@@ -80,30 +92,10 @@
         registry.declareDefinition(bindingBuilderSingleOf3, bindingOptions3);
         androidx.appcompat.R.if_.write(bindingBuilderSingleOf3);
         // The fourth block registers PrivacyViewModel2 through ThirteenResultFactory.
-        Function2<Scope, DefinitionParameters, PrivacyViewModel2> function24 = (Function2) ThirteenResultFactory.INSTANCE;
-        DefinitionFactory binding24 = DefinitionFactory.INSTANCE;
-        Kind factoryKind4 = Kind.Factory;
-        BeanDefinition bindingBuilderSingleOf4 = new BeanDefinition(creationExtras, creationExtras, Reflection.MediaBrowserCompat$CustomActionResultReceiver(PrivacyViewModel2.class));
-        Intrinsics.IconCompatParcelizer(function24, "<set-?>");
-        bindingBuilderSingleOf4.setDefinition(function24);
-        Intrinsics.IconCompatParcelizer(factoryKind4, "<set-?>");
-        bindingBuilderSingleOf4.setKind(factoryKind4);
-        Options bindingOptions4 = new Options();
-        registry.declareDefinition(bindingBuilderSingleOf4, bindingOptions4);
-        androidx.appcompat.R.if_.write(bindingBuilderSingleOf4);
+        registerFactory(registry, creationExtras, PrivacyViewModel2.class, (Function2) ThirteenResultFactory.INSTANCE);
         // The fifth block registers TrustedWifiViewModel through UserStateDefinition, which
         // resolves three dependencies for it.
-        Function2<Scope, DefinitionParameters, TrustedWifiViewModel> function25 = (Function2) UserStateDefinition.INSTANCE;
-        DefinitionFactory binding25 = DefinitionFactory.INSTANCE;
-        Kind factoryKind5 = Kind.Factory;
-        BeanDefinition bindingBuilderSingleOf5 = new BeanDefinition(creationExtras, creationExtras, Reflection.MediaBrowserCompat$CustomActionResultReceiver(TrustedWifiViewModel.class));
-        Intrinsics.IconCompatParcelizer(function25, "<set-?>");
-        bindingBuilderSingleOf5.setDefinition(function25);
-        Intrinsics.IconCompatParcelizer(factoryKind5, "<set-?>");
-        bindingBuilderSingleOf5.setKind(factoryKind5);
-        Options bindingOptions5 = new Options();
-        registry.declareDefinition(bindingBuilderSingleOf5, bindingOptions5);
-        androidx.appcompat.R.if_.write(bindingBuilderSingleOf5);
+        registerFactory(registry, creationExtras, TrustedWifiViewModel.class, (Function2) UserStateDefinition.INSTANCE);
         // Unit is returned because the module-building function is called only for these
         // registrations and produces no value.
         return Unit.INSTANCE;
